The POI layer's rendering-order values are documented as separate bits, and the sorting notes already speak of ordering "first by X ascending and then by Y ascending". Yet nothing says which combinations are meaningful or how a combined value ranks two positions. There is also no way to check or print an order value, so callers pass bare numbers such as 2. The interface should define the order semantics in one place, without adding abstract methods that existing layers would have to implement. That definition should cover which values are valid, a readable name for each, and how two screen positions compare.

The interface exposes five rendering-order constants. ORDER_AS_ADDED is 0, and ORDER_Y_ASCENDING, ORDER_Y_DESCENDING, ORDER_X_ASCENDING and ORDER_X_DESCENDING are 1, 2, 4 and 8. The class comment stresses that each occupies its own bit. The javadoc of setIgnoreIconCenterAdjustmentWhenSorting goes further and describes an order that sorts "first by ORDER_X_ASCENDING and then by ORDER_Y_ASCENDING value". Read together, these say that values are meant to be OR-ed. The contract stops there. It never says which combinations make sense, which axis wins, or what a combination like 1 | 2 would mean.

The practical result is that the meaning of an order value lives only in whatever the layer implementation does, and callers guess. StayMapView calls setRenderingOrder(2) with a raw literal. It works today, but nobody reading that call can check it against the contract. The interface offers no way to ask whether an int is a legal order or to turn it into a name for logging.

The weakest part is how an order ranks two points, because the documentation is subtle. The Y constants behave as their names suggest. ORDER_Y_ASCENDING renders a low Y offset first, so POIs lower on the screen are drawn later and end up on top. The X constants run the other way. ORDER_X_ASCENDING "renders POIs with a low horizontal (i.e. X) offset last", and setRenderingOrder confirms that further-left POIs appear on top. So in drawing sequence, ascending X actually means higher X values come first. A rule like that is easy to reimplement wrongly, which argues for writing it down once as code next to the constants.

The constraint that shapes everything is that this is an interface with existing implementors. PoiLayerImplementation implements it, and FIUserPositionIndicator extends it, so its implementors inherit every abstract method. A new abstract method such as getRenderingOrder or isValidOrder would break them all. Default or static interface methods would avoid that only if the build targets Java 8 or newer. On an Android codebase that is not safe to assume, since the file already ties into LocationListener through a sub-interface. A nested static class works in any Java version and obliges no implementor to do anything.

So I put a final nested class, RenderingOrders, with a private constructor inside FIPoiLayer. It gets three public static methods: isValid, describe and compare. It uses only java.lang: Double.compare, StringBuilder and IllegalArgumentException. No import is needed. Because it is nested in the interface, it can name ORDER_X_ASCENDING and the other constants by their simple names.

I also want the axis structure visible as public constants, not buried in the helper. I add ORDER_Y_MASK as ORDER_Y_ASCENDING | ORDER_Y_DESCENDING, which is 3, and ORDER_X_MASK as ORDER_X_ASCENDING | ORDER_X_DESCENDING, which is 12. isValid then reads naturally. A value is valid when it sets no bit outside both masks and does not set both bits of either axis. That admits 0, the four single values, and the four mixed values 5, 6, 9 and 10. It rejects 3, 12, anything containing both bits of an axis such as 15, and anything with a higher bit such as 16. ORDER_AS_ADDED needs no special case because 0 passes trivially. I extend its doc comment to say that it carries no bit, so an order of 0 means no sorting at all.

compare(order, x1, y1, x2, y2) returns a negative number when the first position should be drawn before the second and so lie beneath it. It returns a positive number for the reverse and zero when the order does not separate them. When an X bit is set, the X order decides first and the Y order only breaks ties. That matches the "first by X, then by Y" wording and the X constants' own "regardless of their vertical position". Zero for ORDER_AS_ADDED, and for ties on every axis in use, is deliberate. A caller who sorts with a stable sort such as Collections.sort keeps insertion order for those POIs. The helper's javadoc says so. An invalid order makes compare throw IllegalArgumentException. Silently picking an axis for 3 would hide a caller's bug.

Take order 5, which is ORDER_X_ASCENDING | ORDER_Y_ASCENDING, and positions (10, 20) and (30, 5). The X order decides: compareX returns Double.compare(30, 10), which is positive. So (10, 20) is drawn after (30, 5) and the left POI appears on top, as the X ascending documentation promises. With the same order and positions (10, 20) and (10, 50), the X values tie. The Y order then gives Double.compare(20, 50), which is negative, so the POI lower on the screen is drawn last and sits on top. Today neither case has any definition in the interface. Value 5 is simply an int whose meaning the contract never states.

For StayMapView's value 2, isValid returns true. describe returns "ORDER_Y_DESCENDING", and compare ranks a higher Y first, so POIs higher on the screen are drawn last. That agrees with the ORDER_Y_DESCENDING documentation, and the existing setRenderingOrder(2) call is unaffected. For a combined value, describe joins the X name and the Y name with " | ". For an invalid value it returns "invalid order " followed by the number rather than throwing, because describe is most useful exactly when diagnosing a bad value.

Using Double.compare instead of a subtraction or the < operator gives a total order. NaN coordinates sort consistently and do not break a sort's contract, so a POI with a NaN screen position cannot make Collections.sort throw. The positions themselves are the caller's business. The icon-anchor-adjusted point is passed when anchors count, and the raw point is passed when setIgnoreIconCenterAdjustmentWhenSorting(true) is in force. The helper's javadoc says this so the two features stay connected.

The documentation has to move with this. The class comment gains a sentence saying that one X value and one Y value may be OR-ed, that X decides first and Y breaks ties, and that RenderingOrders checks, describes and compares such values. The setRenderingOrder javadoc gets the same rule and a note that values rejected by isValid, such as ORDER_Y_ASCENDING | ORDER_Y_DESCENDING, have no defined order. The setIgnoreIconCenterAdjustmentWhenSorting example now spells its order as the actual value ORDER_X_ASCENDING | ORDER_X_ASCENDING's counterpart, ORDER_X_ASCENDING | ORDER_Y_ASCENDING, so readers see how to express it. No existing constant changes value, and no existing method signature changes.

One thing remains to confirm outside this interface. PoiLayerImplementation's sorting should probably agree with the stated X-then-Y rule. The interface already hinted at that rule, so any disagreement would be an existing inconsistency, not one I introduce. Switching the implementation to RenderingOrders.compare is a natural follow-up, but it is not required for anything here to compile or work.

A test should pin down isValid for every value from 0 to 16, with exactly 0, 1, 2, 4, 5, 6, 8, 9 and 10 accepted. It should check compare's sign for each single order on a pair that differs in both axes, including the inverted sense of the X orders. It should cover tie-breaking by Y under 5, 6, 9 and 10, zero for ORDER_AS_ADDED and for identical points, and the exception for 3 and for 16. It should also check the exact strings describe returns for 0, 2, 6 and 3.

@@ -11,11 +11,14 @@
  * fixed icon rotation in radians, and the rendering order. ORDER_AS_ADDED is 0 and the other
  * ORDER_ values are distinct powers of two (1, 2, 4, 8), so each occupies its own bit. Whatever is
  * drawn later appears on top, which is how the ordering descriptions below express their effect.
+ * One X value and one Y value may be combined with a bitwise OR; the X order then decides first
+ * and the Y order breaks ties. RenderingOrders checks, describes and compares such values.
  */
 public interface FIPoiLayer extends FasterMapViewLayer {
 	/**
 	 * Indicates that POIs in this layer should be rendered using the order they
-	 * were added to the layer.
+	 * were added to the layer. Since it is 0 it carries no bit, and an order
+	 * of 0 means no sorting at all.
 	 */
 	public final static int ORDER_AS_ADDED = 0;
 	/**
@@ -43,6 +46,17 @@
 	 * regardless of their vertical position.
 	 */
 	public final static int ORDER_X_DESCENDING = 8;
+
+	/**
+	 * The bits used by the Y orders. At most one of ORDER_Y_ASCENDING and
+	 * ORDER_Y_DESCENDING may be set in a rendering order.
+	 */
+	public final static int ORDER_Y_MASK = ORDER_Y_ASCENDING | ORDER_Y_DESCENDING;
+	/**
+	 * The bits used by the X orders. At most one of ORDER_X_ASCENDING and
+	 * ORDER_X_DESCENDING may be set in a rendering order.
+	 */
+	public final static int ORDER_X_MASK = ORDER_X_ASCENDING | ORDER_X_DESCENDING;
 
 	/**
 	 * Same default as the circle and polygon layers: 0.0000125 is a 1:80,000 scale. Below the
@@ -160,6 +174,12 @@
 	 * left, regardless of their height on the screen
 	 * </UL>
 	 * 
+	 * One X value and one Y value may be combined with a bitwise OR, for
+	 * example ORDER_X_ASCENDING | ORDER_Y_ASCENDING. The X order then decides
+	 * first and the Y order only breaks ties. Values that
+	 * RenderingOrders.isValid rejects, such as ORDER_Y_ASCENDING |
+	 * ORDER_Y_DESCENDING, have no defined order.
+	 * 
 	 * @param order
 	 */
 	public void setRenderingOrder(int order);
@@ -168,7 +188,8 @@
 	 * There are many cases where FIAnnotation ordering is a complicated value
 	 * computed from more than one variable. For example, when simple stacking
 	 * with ORDER_AS_ADDED is undesirable, an order can be defined that orders
-	 * POIs first by ORDER_X_ASCENDING and then by ORDER_Y_ASCENDING value. In
+	 * POIs first by ORDER_X_ASCENDING and then by ORDER_Y_ASCENDING value
+	 * (the value ORDER_X_ASCENDING | ORDER_Y_ASCENDING). In
 	 * these cases, it may be desirable for whatever anchor position is defined
 	 * on the icon-bitmap to be ignored for the purpose of determining POI
 	 * rendering order.
@@ -176,4 +197,98 @@
 	 * @param _ignore
 	 */
 	public void setIgnoreIconCenterAdjustmentWhenSorting(boolean _ignore);
+
+	/**
+	 * Shared definition of the rendering order values: which values are valid,
+	 * how they are named, and how they rank two screen positions. Positions
+	 * passed to compare should include the icon anchor adjustment unless
+	 * setIgnoreIconCenterAdjustmentWhenSorting(true) is in force.
+	 */
+	public static final class RenderingOrders {
+		private RenderingOrders() {
+		}
+
+		/**
+		 * Returns true for ORDER_AS_ADDED, for a single ORDER_ value, and for
+		 * one X value combined with one Y value by a bitwise OR.
+		 */
+		public static boolean isValid(int order) {
+			if ((order & ~(ORDER_X_MASK | ORDER_Y_MASK)) != 0) {
+				return false;
+			}
+			return (order & ORDER_Y_MASK) != ORDER_Y_MASK && (order & ORDER_X_MASK) != ORDER_X_MASK;
+		}
+
+		/**
+		 * Returns the names of the ORDER_ values making up the order, joined
+		 * with " | ", or "invalid order " followed by the number.
+		 */
+		public static String describe(int order) {
+			if (!isValid(order)) {
+				return "invalid order " + order;
+			}
+			if (order == ORDER_AS_ADDED) {
+				return "ORDER_AS_ADDED";
+			}
+			StringBuilder text = new StringBuilder();
+			if ((order & ORDER_X_ASCENDING) != 0) {
+				text.append("ORDER_X_ASCENDING");
+			} else if ((order & ORDER_X_DESCENDING) != 0) {
+				text.append("ORDER_X_DESCENDING");
+			}
+			if ((order & ORDER_Y_MASK) != 0 && text.length() > 0) {
+				text.append(" | ");
+			}
+			if ((order & ORDER_Y_ASCENDING) != 0) {
+				text.append("ORDER_Y_ASCENDING");
+			} else if ((order & ORDER_Y_DESCENDING) != 0) {
+				text.append("ORDER_Y_DESCENDING");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Compares two screen positions under the given order. A negative
+		 * result means the first position is drawn before the second and so
+		 * appears beneath it. Zero means the order does not separate them, so a
+		 * stable sort keeps them in the order they were added.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the order is not valid
+		 */
+		public static int compare(int order, double x1, double y1, double x2, double y2) {
+			if (!isValid(order)) {
+				throw new IllegalArgumentException("Invalid rendering order: " + order);
+			}
+			int result = compareX(order & ORDER_X_MASK, x1, x2);
+			if (result == 0) {
+				result = compareY(order & ORDER_Y_MASK, y1, y2);
+			}
+			return result;
+		}
+
+		private static int compareX(int xOrder, double x1, double x2) {
+			if (xOrder == ORDER_X_ASCENDING) {
+				// a low X offset is rendered last, so higher X values come first
+				return Double.compare(x2, x1);
+			}
+			if (xOrder == ORDER_X_DESCENDING) {
+				// a high X offset is rendered last
+				return Double.compare(x1, x2);
+			}
+			return 0;
+		}
+
+		private static int compareY(int yOrder, double y1, double y2) {
+			if (yOrder == ORDER_Y_ASCENDING) {
+				// a low Y offset is rendered first
+				return Double.compare(y1, y2);
+			}
+			if (yOrder == ORDER_Y_DESCENDING) {
+				// a high Y offset is rendered first
+				return Double.compare(y2, y1);
+			}
+			return 0;
+		}
+	}
 }
